Bone-mealing void herbage often does nothing or leaves the column looking wrong. The growth roll asks for 1 to 3 new blocks, but when the column has room for fewer than the roll, nothing grows at all, so a plant one or two blocks above the floor wastes most bone meal. Each growth also leaves the previous bottom tip in place, so a tip segment ends up in the middle of the column. Growth should fill whatever room it finds, up to the roll. Afterwards only the lowest block should look like a tip.

Today the procedure walks down from y over void herbage until it meets air, counting the steps in AmountOfBlocks. If it meets anything else it returns. It then rolls 1 to 3 into random, and three separate branches place one, two or three blocks from the air offset downward. The roll of 1 always succeeds because the walk stopped on air at that offset. The roll of 2 also needs air at AmountOfBlocks + 1 below y. The roll of 3 needs air at both + 1 and + 2. If one of those checks fails, the branch is skipped and nothing is placed.

That all-or-nothing rule is the first weakness. Suppose herbage hangs at 70 and 69, with air at 68 and stone at 67. A roll of 1 places blockstate 2 at 68. A roll of 2 fails its check at 67, and so does a roll of 3. Two thirds of bone meal uses on that plant therefore change nothing, even though there is plainly room for one more block. Plants close to the floor stall, and the chance of growing depends on the roll rather than on the space below.

The second weakness is stated in the file's own header: herbage already hanging above is not rewritten. Every growth gives its lowest new block blockstate 2 and the ones above it 1. Since 2 marks the bottom tip, the tip from the previous growth stays a 2 once new blocks hang below it. In the example above, after a roll of 1, the column reads 69 = 2 and 68 = 2. The old tip sits in the middle of the column as a second tip.

I want the roll to become an upper bound. After rolling, I count how many consecutive air offsets there are from y - AmountOfBlocks downward, stopping at the roll or at the first block that is not air. The count, kept in a new local Placed, is at least 1, because the walk only gets this far when that first offset is air. A single loop then places Placed blocks. The last one gets blockstate 2 and the rest get 1, which keeps the existing rule about which block is the tip.

The three branches differ only in how many blocks they place, and they repeat the same anonymous property helper six times. It is tempting to keep the branches and add fallbacks, so that a failed roll of 3 falls back to 2 and then 1. That would add more copies of the same setBlock call and more conditions to keep in step. One loop bounded by the counted room expresses "as many as fit, up to the roll" directly. So I replace the branches rather than extend them. Inside the loop I keep the file's anonymous with helper, so the way blockstate is set stays the same: only when the property is an IntegerProperty that allows the value. Each setBlock still uses flag 3.

For the old tip, the block directly above the new ones is at y - AmountOfBlocks + 1. It is herbage whenever AmountOfBlocks is above 0, because every offset the walk stepped over was herbage. I only rewrite it when its current blockstate is 2. I don't know what blockstate 0 means for this block, perhaps an attached top segment, so forcing every old block to 1 could damage a state that is not a tip. I read the property from the block's own state definition and check it is an IntegerProperty. I also check that 1 is a possible value before setting it, matching the guard the helper uses. Then I call setBlock on the existing state with flag 3. When AmountOfBlocks is 0, meaning y itself was air, there is no block above to fix, and I skip this step.

The rewrite runs after the new blocks are placed. If the herbage block has survival or shape checks that react to neighbour updates, which is likely but not something I rely on, the block below the old tip already exists when it changes. The random roll stays exactly as it is: Mth.nextInt on a fresh RandomSource, 1 to 3 inclusive. The walk and its early return for blocked columns also stay untouched.

With the new lines, the same example (herbage at 70 and 69, air at 68, stone at 67) behaves the same for every roll. Placed comes out as 1, 68 gets blockstate 2, and 69 goes from 2 to 1. With herbage only at 70 (state 2) and open air down to 60, a roll of 3 gives Placed = 3. Then 69 and 68 get 1, 67 gets 2, and 70 becomes 1. The old code placed the same three blocks but left 70 as a 2.

Edge cases. The counting loop compares a double Placed against the double random. Both hold small whole numbers, so the comparison is exact. The placement loop uses an int index and casts Placed to int, both for the bound and for spotting the last block. Void air below the world is not Blocks.AIR, so counting stops there just as the walk's checks did. If the old tip's blockstate is already 1 or 0, nothing is written there. The lines the block class uses to call execute are unchanged, since the signature stays the same.

Comments need fixing along with the code. The header says growth places blocks only if every target is air, that herbage above is not rewritten, and that the procedure mirrors the pink lichen growth. The first two become false and the third no longer holds exactly. The walk comment says the count is used only for placement, and now it also locates the old tip. The comments about each roll's branch go away with the branches.

A test should pin down a few cases. With room for one block and any roll, exactly one block with state 2 should appear, and the old tip should become 1. With room for two and a roll of 3, the result should be 1 then 2. With open space, the roll count should be respected exactly. An old block with state 0 above the growth must keep 0. A column blocked right under y must still be left unchanged.

@@ -1,9 +1,9 @@
 /*
- * Grows void herbage downward, mirroring the pink lichen growth in this package with every offset
- * reversed. It finds the first air block below the herbage at y. It then rolls 1 to 3 and places
- * that many new herbage blocks from the air block down, but only if every target is air. The
- * lowest new block gets blockstate 2 and those above it get 1. Herbage already hanging above is
- * not rewritten.
+ * Grows void herbage downward. It finds the first air block below the herbage at y. It then rolls
+ * 1 to 3 and places up to that many new herbage blocks from the air block down, stopping early at
+ * the first target that is not air, so a column with less room than the roll still fills what room
+ * it has. The lowest new block gets blockstate 2 and those above it get 1. The herbage hanging just
+ * above the new blocks, the old tip, has its blockstate 2 turned into 1 so only one tip remains.
  */
 package net.calbedor.bestend.procedures;
 
@@ -24,11 +24,15 @@
 		// other block at any step ends the method first.
 		double AmountOfBlocks = 0;
 		double random = 0;
+		// How many of the rolled blocks fit below the herbage, counted before anything is placed.
+		double Placed = 0;
 		AmountOfBlocks = 0;
 		TopMostBlock = false;
+		Placed = 0;
 		// Walks down from y over void herbage until the first air block. The count is then used as
-		// a downward offset from y for placement. For example, herbage at 70 and 69 with air at 68
-		// gives 2, and placement starts at 68.
+		// a downward offset from y for placement, and one offset less points at the old tip. For
+		// example, herbage at 70 and 69 with air at 68 gives 2, placement starts at 68 and the old
+		// tip is 69.
 		while (!(TopMostBlock == true)) {
 			// The block at y is tested first, so a bone-mealed herbage block at y counts as 1.
 			if (world.getBlockState(BlockPos.containing(x, y - AmountOfBlocks, z)).getBlock() == BestendModBlocks.VOID_HERBAGE.get()) {
@@ -42,62 +46,34 @@
 			}
 		}
 		// Drawn from a new RandomSource each call, 1 to 3 inclusive, so each value has a
-		// one-in-three chance; a single value means at most one branch below runs.
+		// one-in-three chance. The roll is an upper bound on how many blocks grow.
 		random = Mth.nextInt(RandomSource.create(), 1, 3);
-		// The loop stopped on air at this offset, so a roll of 1 always places one block, and it
-		// gets blockstate 2.
-		if (random == 1) {
-			// The helper sets blockstate only when that name is an IntegerProperty whose possible
-			// values include the number; otherwise it returns the default state unchanged. Flag 3
-			// makes setBlock notify neighbours and send the change to clients.
-			world.setBlock(BlockPos.containing(x, y - AmountOfBlocks, z), new Object() {
+		// Counts air offsets from the placement point down, up to the roll. The walk stopped on air
+		// at the first offset, so at least one block always fits. In the example above with stone
+		// at 67, any roll gives 1.
+		while (Placed < random && world.getBlockState(BlockPos.containing(x, y - AmountOfBlocks - Placed, z)).getBlock() == Blocks.AIR) {
+			Placed = Placed + 1;
+		}
+		// Places the counted blocks from the top down; the last one gets blockstate 2 and the ones
+		// above it get 1. The helper sets blockstate only when that name is an IntegerProperty whose
+		// possible values include the number; otherwise it returns the default state unchanged.
+		// Flag 3 makes setBlock notify neighbours and send the change to clients.
+		for (int index0 = 0; index0 < (int) Placed; index0++) {
+			world.setBlock(BlockPos.containing(x, y - AmountOfBlocks - index0, z), new Object() {
 				public BlockState with(BlockState _bs, String _property, int _newValue) {
 					Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty(_property);
 					return _prop instanceof IntegerProperty _ip && _prop.getPossibleValues().contains(_newValue) ? _bs.setValue(_ip, _newValue) : _bs;
 				}
-			}.with(BestendModBlocks.VOID_HERBAGE.get().defaultBlockState(), "blockstate", 2), 3);
+			}.with(BestendModBlocks.VOID_HERBAGE.get().defaultBlockState(), "blockstate", index0 == (int) Placed - 1 ? 2 : 1), 3);
 		}
-		// Adds two blocks, 1 on top and 2 below. Needs air one block below the placement point, or
-		// nothing grows.
-		if (random == 2 && world.getBlockState(BlockPos.containing(x, y - AmountOfBlocks - 1, z)).getBlock() == Blocks.AIR) {
-			world.setBlock(BlockPos.containing(x, y - AmountOfBlocks, z), new Object() {
-				public BlockState with(BlockState _bs, String _property, int _newValue) {
-					Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty(_property);
-					return _prop instanceof IntegerProperty _ip && _prop.getPossibleValues().contains(_newValue) ? _bs.setValue(_ip, _newValue) : _bs;
-				}
-			}.with(BestendModBlocks.VOID_HERBAGE.get().defaultBlockState(), "blockstate", 1), 3);
-			// In the example above, 68 gets 1 and this places 2 at 67.
-			world.setBlock(BlockPos.containing(x, y - AmountOfBlocks - 1, z), new Object() {
-				public BlockState with(BlockState _bs, String _property, int _newValue) {
-					Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty(_property);
-					return _prop instanceof IntegerProperty _ip && _prop.getPossibleValues().contains(_newValue) ? _bs.setValue(_ip, _newValue) : _bs;
-				}
-			}.with(BestendModBlocks.VOID_HERBAGE.get().defaultBlockState(), "blockstate", 2), 3);
-		}
-		// Adds three blocks, 1, 1, then 2 at the bottom. Needs air at both offsets below the
-		// placement point, or nothing grows.
-		if (random == 3 && world.getBlockState(BlockPos.containing(x, y - AmountOfBlocks - 1, z)).getBlock() == Blocks.AIR
-				&& world.getBlockState(BlockPos.containing(x, y - AmountOfBlocks - 2, z)).getBlock() == Blocks.AIR) {
-			// In the same example, 68 and 67 get 1 and 66 gets 2; if 67 or 66 holds anything but
-			// air, none of the three is placed.
-			world.setBlock(BlockPos.containing(x, y - AmountOfBlocks, z), new Object() {
-				public BlockState with(BlockState _bs, String _property, int _newValue) {
-					Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty(_property);
-					return _prop instanceof IntegerProperty _ip && _prop.getPossibleValues().contains(_newValue) ? _bs.setValue(_ip, _newValue) : _bs;
-				}
-			}.with(BestendModBlocks.VOID_HERBAGE.get().defaultBlockState(), "blockstate", 1), 3);
-			world.setBlock(BlockPos.containing(x, y - AmountOfBlocks - 1, z), new Object() {
-				public BlockState with(BlockState _bs, String _property, int _newValue) {
-					Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty(_property);
-					return _prop instanceof IntegerProperty _ip && _prop.getPossibleValues().contains(_newValue) ? _bs.setValue(_ip, _newValue) : _bs;
-				}
-			}.with(BestendModBlocks.VOID_HERBAGE.get().defaultBlockState(), "blockstate", 1), 3);
-			world.setBlock(BlockPos.containing(x, y - AmountOfBlocks - 2, z), new Object() {
-				public BlockState with(BlockState _bs, String _property, int _newValue) {
-					Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty(_property);
-					return _prop instanceof IntegerProperty _ip && _prop.getPossibleValues().contains(_newValue) ? _bs.setValue(_ip, _newValue) : _bs;
-				}
-			}.with(BestendModBlocks.VOID_HERBAGE.get().defaultBlockState(), "blockstate", 2), 3);
+		// The herbage just above the new blocks was the old tip. If it still has blockstate 2 it
+		// becomes 1, so only the new lowest block is a tip; any other blockstate is left alone.
+		if (AmountOfBlocks > 0) {
+			BlockState _oldTip = world.getBlockState(BlockPos.containing(x, y - AmountOfBlocks + 1, z));
+			Property<?> _tipProp = _oldTip.getBlock().getStateDefinition().getProperty("blockstate");
+			if (_tipProp instanceof IntegerProperty _tipIp && _oldTip.getValue(_tipIp) == 2 && _tipIp.getPossibleValues().contains(1)) {
+				world.setBlock(BlockPos.containing(x, y - AmountOfBlocks + 1, z), _oldTip.setValue(_tipIp, 1), 3);
+			}
 		}
 	}
 }
